The free-period screen treats its two date rows as unrelated. Each picker always opens at today, even when the row already shows a date, so changing a chosen date means scrolling back from today every time. Nothing keeps the pair in order either. A start after the end, or an end before the start, is accepted, posted to the server and appended to the saved "free" list as a backward period. The pickers should open at the date already chosen. The two rows should never describe a period whose end comes before its start.

Today each tap on a row builds a fresh TimePopupWindow and shows it with new Date(), so the wheel always opens at the current day. When it closes, onTimeSelect formats the date as yyyy/MM/dd and writes it into the row's label. The label is the only place the choice lives. confirm later reads both labels into mStartTime and mEndTime and posts them unchanged.

That causes two gaps. First, the picker never reflects what the user already picked. Adjusting an end date three months out means scrolling there again from today. Second, neither row looks at the other. Nothing in onTimeSelect, confirm or commitFreePeriod compares the two dates. A backward pair goes out as start_kongdang and end_kongdang, and on success it is stored locally as "start———end".

Here is a concrete case. The start row holds 2024/03/10 and the user picks 2024/03/05 for the end. Under the present lines the labels read 2024/03/10 and 2024/03/05. Confirm posts exactly those values. On success the list gains "2024/03/10———2024/03/05", a period that ends before it begins.

I want the picker to open at the date the row already holds. If that row is still empty, it should open at the other row's date, since an end usually lands near its start. Only when neither row holds a date should it open at today. After each pick, I want the pair kept in order. Picking a start later than the end moves the end to the same day. Picking an end earlier than the start moves the start to the same day. With the new lines, the example above leaves both labels at 2024/03/05, and confirm posts a one-day period. Equal days stay allowed, because a single free day is a sensible period.

I could refuse the backward pick with a toast instead. The file shows its messages through getString with string resources, though, and a new message would need a resource defined outside this class. Moving the other row is visible right away in the label, needs no new text, and never throws away what the user just chose. Another option is to check the order in confirm. By then the user has finished both rows and gets no hint about which one is wrong. Keeping the invariant at pick time means confirm never sees a backward pair from the pickers, so confirm stays as it is, along with its clickable handling and its empty-field check.

To do either of these things the screen has to read a label back into a date. Today the pattern "yyyy/MM/dd" is a local inside the listener. I lift it into a DATE_TEMPLATE constant and add a formatDate helper, so the written form and the parsed form cannot drift apart. Both keep Locale.CHINA as before, so the label text and the values posted to the server do not change at all.

Parsing needs care, because a label may hold something that is not a date, such as a placeholder the layout might set. I use the ParsePosition form of SimpleDateFormat.parse with lenient mode off. Then "2024/13/40" is rejected rather than rolled into the next year. I also require the position to reach the end of the text, because parse otherwise accepts a date followed by trailing junk. Anything that fails returns null. A null means "no date here", so the picker falls back and the ordering step does nothing.

The ordering step compares the picked day after a round trip through the formatted string, not the raw Date from the listener. The popup's Date may probably carry a time of day taken from its initial value. Comparing two midnight values parsed with the same pattern and zone avoids calling the same calendar day "later". For the same reason, equal days are not treated as backward: picked.after(other) and picked.before(other) are both false when the days match.

showTimePickerView needs to know the other row and which side it is picking for. I pass the other TextView and an isStart flag from the two click handlers. startTime passes tvFreeEndTime and true, and endTime passes tvFreeStartTime and false. The method is private, so no other code depends on its old single-argument form.

The listener now calls formatDate, sets the label and hands the result to keepPeriodInOrder. That method parses both sides and returns early if either is unreadable. It then sets the other label to the picked text when the pair would be backward. Because it writes the same formatted string, both rows stay in the exact yyyy/MM/dd form that confirm reads and the server already receives.

Some comments become wrong and need fixing. The picker comment says the popup opens "starting at the current date", which is no longer always true. The class header describes the rows as independent, so it gains sentences on the opening date and on keeping the pair in order. The zero-padding comment stays true, because formatDate still uses the same pattern. I move it next to the formatting helper, where the padding actually happens.

Some edge cases. If both rows are empty, the first picker opens at today as before. If only the start is set, the end picker opens at the start date and the ordering step runs against it. If a row holds unparseable text, it is ignored both as an opening date and as a comparison target. In that case the ordering step never moves that row, and confirm still submits whatever the labels hold, as before. Only the pickers write the labels, so the new rules cover every way a date gets in.

A test should pin down several things. Picking an end earlier than the start moves the start to that day. Picking a start later than the end moves the end. Equal days leave the other row untouched. A row holding non-date text such as "2024/03/05x" or "2024/13/01" is never treated as a date. The request body and the saved list entry keep their current shape, "yyyy/MM/dd" for each side joined by the same separator.

@@ -1,7 +1,11 @@
 /*
  * Lets the user pick a start date and an end date and submits them as a free period. Tapping
  * either row opens a date picker that writes the chosen date, formatted yyyy/MM/dd, into that
- * row's label. Confirm reads both labels back into mStartTime and mEndTime and posts them with the
+ * row's label. The picker opens at the date the row already holds, at the other row's date while
+ * the row is still empty, and at today otherwise. Picking a start later than the end moves the end
+ * to that day, and picking an end earlier than the start moves the start back to it, so the two
+ * rows never describe a backward period; equal days are allowed.
+ * Confirm reads both labels back into mStartTime and mEndTime and posts them with the
  * stored token. On success the pair is also appended to a locally saved list under the "free" key,
  * and the screen closes.
  */
@@ -19,6 +23,7 @@
 import com.syvitra.common.CommonUtil;
 import com.syvitra.common.PreferencesUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +54,8 @@
      */
     private String mStartTime;
     private String mEndTime;
+    /** Pattern used both to write a picked date into a row and to read it back. */
+    private static final String DATE_TEMPLATE = "yyyy/MM/dd";
 
     @Click(R.id.common_title_back)
     void back() {
@@ -57,12 +64,12 @@
 
     @Click(R.id.rl_free_start)
     void startTime() {
-        showTimePickerView(tvFreeStartTime);
+        showTimePickerView(tvFreeStartTime, tvFreeEndTime, true);
     }
 
     @Click(R.id.rl_free_end)
     void endTime() {
-        showTimePickerView(tvFreeEndTime);
+        showTimePickerView(tvFreeEndTime, tvFreeStartTime, false);
     }
 
     @Click(R.id.btn_free_confirm)
@@ -79,20 +86,25 @@
         }
     }
 
-    private void showTimePickerView(final TextView textView) {
+    private void showTimePickerView(final TextView textView, final TextView otherView, final boolean isStart) {
         // A new picker is built on each tap, limited to year, month and day, and opened at the
-        // bottom of the root layout starting at the current date.
+        // bottom of the root layout. It starts at the date this row already holds, falls back to
+        // the other row's date while this row is empty, and to the current date otherwise.
+        Date initialDate = parseDate(textView);
+        if (initialDate == null) {
+            initialDate = parseDate(otherView);
+        }
+        if (initialDate == null) {
+            initialDate = new Date();
+        }
         TimePopupWindow pwTime = new TimePopupWindow(FreeActivity.this, TimePopupWindow.Type.YEAR_MONTH_DAY);
-        pwTime.showAtLocation(llFreeContainer, Gravity.BOTTOM, 0, 0, new Date());
+        pwTime.showAtLocation(llFreeContainer, Gravity.BOTTOM, 0, 0, initialDate);
         pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Month and day are zero-padded to two digits, so a single-digit month like March
-                // becomes 03.
-                String template = "yyyy/MM/dd";
-                SimpleDateFormat dateFormat = new SimpleDateFormat(template, Locale.CHINA);
-                String time = dateFormat.format(date);
+                String time = formatDate(date);
                 textView.setText(time);
+                keepPeriodInOrder(time, otherView, isStart);
             }
         });
     }
@@ -145,4 +157,50 @@
             }
         });
     }
+
+    /**
+     * Moves the other row to the picked day when the pick would leave the end before the start.
+     * The comparison uses the formatted day, so the time of day in the picker's date plays no part.
+     * Rows that hold no readable date are left alone.
+     */
+    private void keepPeriodInOrder(String pickedTime, TextView otherView, boolean isStart) {
+        Date picked = parseDate(pickedTime);
+        Date other = parseDate(otherView);
+        if (picked == null || other == null) {
+            return;
+        }
+        boolean backward = isStart ? picked.after(other) : picked.before(other);
+        if (backward) {
+            otherView.setText(pickedTime);
+        }
+    }
+
+    private String formatDate(Date date) {
+        // Month and day are zero-padded to two digits, so a single-digit month like March
+        // becomes 03.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TEMPLATE, Locale.CHINA);
+        return dateFormat.format(date);
+    }
+
+    private Date parseDate(TextView textView) {
+        return parseDate(textView.getText().toString());
+    }
+
+    /**
+     * Reads a label written by formatDate back into a date. Returns null for empty text or for
+     * anything that is not a complete, valid yyyy/MM/dd date, such as a placeholder.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TEMPLATE, Locale.CHINA);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
